Several analytics screen names are built from dotted pieces around a code or tag, such as an internet package detail page or a tour's gallery. Those pieces can only be read inside the utils package, so a class elsewhere that wants such a name has to retype the text and get every dot right. A slip would put events under the wrong screen name. Code in any package should be able to get the complete name for internet package, useful information, excursion and ship public area screens. Existing constants must keep their names and values.

The class holds two different sorts of screen text. Some constants are whole names that can be sent as they are, and others are fragments that only make sense once a code or tag is joined to them. The fragments carry their dots at the start, at the end or on both sides, and the comments explain where each one goes. The knowledge of how to join them is therefore written down here, but only as prose.

The header comment says that only a handful of constants are public and that the rest are for classes in this package. That suits the class that assembles events next door. It does not suit a screen class in another package that wants to refer to, say, one package's detail page. Such a class cannot read SCREEN_IP_DETAIL, so the only way left is to type the text by hand, and nothing ties that copy to the constant if either changes.

Take a package with code P1. Inside this package, SCREEN_IP_DETAIL followed by P1 gives internetPackages.detail.P1. From any other package the same expression does not compile today, because the constant has no public modifier. With the new methods, ipDetailScreen("P1") returns internetPackages.detail.P1 from anywhere, and ipBookingScreen("P1") returns internetPackages.booking.P1, which matches the result the existing comment quotes for trackIPBooking.

The longer names show the need better. A tour gallery is a port prefix, a port code, a piece with a dot at both ends, a tour tag and then a suffix with a leading dot. For port P1 and tour T9 the documented result is excursions.portDetail.P1.tourDetail.T9.gallery. Someone writing that by hand has several dots to place, and a doubled or missing one compiles happily. After the change, excursionTourScreen("P1", "T9", SCREEN_GALLERY) gives exactly that string, and leaving the last argument out gives the tour page itself, ending in T9.

The simplest alternative is to make every fragment public and leave the joining to callers. That solves the visibility but not the real awkwardness, since each caller would still have to know the order and which side the dots are on. I prefer methods that own the order. The prefixes and middle pieces then stay package-private, so outside code has no reason to handle them and the convention stays in one class.

The suffixes are the exception. A tour and a public area each have a gallery, booking steps and a confirmation, plus one or two of their own. One method per suffix would mean ten more methods that differ by a single constant. Passing the suffix as an argument is shorter, but then callers must be able to name it, so the five tour suffixes and the five that follow a public area code become public. Widening access breaks nobody who reads them now, and their values do not move. The .list and .detail. pieces stay as they are, because the methods place those themselves.

An enum of suffixes would stop a caller from passing a stray string. It would also put a second representation beside constants that code in this package probably reads by name already. For a small addition to a class made of strings, I think a plain String parameter fits better. The cost is that excursionTourScreen accepts any text as the suffix, and the comments steer callers to the constants instead of enforcing them.

I build the longer forms on the shorter ones. The three-argument excursionTourScreen calls the two-argument one, which in turn calls excursionPortScreen, and spaDetailScreen does the same with its own shorter overload. The order of the pieces is then written once per family, and a suffixed name cannot drift away from the page it belongs to. The useful information methods are plain joins, because SCREEN_USEFUL_INFO_DETAIL and its webview counterpart only need a code after the trailing dot.

The methods do no checking of what they receive. An empty code passed to usefulInfoDetailScreen gives usefulInfo.detail. with the dot left hanging, and a null code would appear as the word null, which is what ordinary string concatenation does with those constants too. I leave that alone on purpose: silently changing a bad code here would make names differ from those joined directly from the same pieces, and reports are probably grouped by that text.

Two comments become wrong and have to move with the code. The header's list of public members no longer covers everything that is public, and the class comment's claim that every member is a constant is false once there are methods. The note beside the tour suffixes should also say where they may be passed. The reason for not needing an instance still holds, since the methods are static as well.

On compatibility, every constant keeps its name, type and value, so the code that joins pieces itself carries on unchanged. New static methods could only matter to a class that imports everything statically and calls an unqualified method of the same name, and the Screen ending makes a clash unlikely, though a quick search is still worthwhile. Moving the event-building code onto the new methods would be a sensible follow-up, but it is not needed for this to be useful.

A test should compare against literal strings, not against the constants, so that a lost dot is caught. I would pin both internet package names, both useful information names, the port page, the tour page with and without a suffix, and the public area list. For the detail page, category bar and code B2 with SCREEN_SPA_MENU should give shipPublicArea.bar.detail.B2.menu, and without a suffix the name should stop at B2. Placing that test in a different package would also prove the access that is the point of the work.

@@ -2,15 +2,17 @@
  * Holds the string pieces that AnalyticsEventNew joins into the section, action and screen name of
  * each analytics event. Section and action constants are used whole. Screen constants are either
  * whole names, prefixes ending in a dot that a code or tag follows, or suffixes starting with a
- * dot that go after such a code. Only SECTION_MEBU, ACTION_VIEW, the navigation actions and
- * registration steps 2 and 3 are public; the rest are package-private, so only classes in this
- * package can read them.
+ * dot that go after such a code. The methods ending in Screen join the pieces into whole names for
+ * internet packages, useful information, excursions and SPA, and can be called from any package.
+ * SECTION_MEBU, ACTION_VIEW, the navigation actions, registration steps 2 and 3 and the suffixes
+ * those methods accept are public; the other constants are package-private, so only classes in
+ * this package can read them.
  */
 package com.renmerex.mycosta.utils;
 
 /**
- * Every member is a static constant, read elsewhere through a static import, so no instance is
- * needed.
+ * Every member is static, the constants as well as the methods that join them, so no instance is
+ * needed. The constants are read elsewhere through a static import.
  */
 public class AnalyticsEventConstantsNew {
 
@@ -85,6 +87,17 @@
     static final String SCREEN_IP_DETAIL = "internetPackages.detail.";
     static final String SCREEN_IP_BOOKING = "internetPackages.booking.";
 
+    /**
+     * ipDetailScreen("P1") gives internetPackages.detail.P1.
+     */
+    public static String ipDetailScreen(String packageCode) {
+        return SCREEN_IP_DETAIL + packageCode;
+    }
+
+    public static String ipBookingScreen(String packageCode) {
+        return SCREEN_IP_BOOKING + packageCode;
+    }
+
     //WEATHER Screens
     static final String SCREEN_WEATHER = "weather";
 
@@ -92,20 +105,29 @@
     static final String SCREEN_ITINERARY_MENU = "menu";
 
     //Shared Itinerary screens are in .
-    static final String SCREEN_GALLERY = ".gallery";
+    public static final String SCREEN_GALLERY = ".gallery";
     /**
      * These start with a dot and are appended after a tour tag, so trackGallery("P1", "T9") gives
-     * excursions.portDetail.P1.tourDetail.T9.gallery.
-     */
-    static final String SCREEN_COSTA_QUALITY = ".costaQuality";
-    static final String SCREEN_EXCURSION_BOOK_STEP1 = ".bookStep1";
-    static final String SCREEN_EXCURSION_BOOK_STEP2 = ".bookStep2";
-    static final String SCREEN_EXCURSION_BOOK_CONFIRM = ".bookConfirm";
+     * excursions.portDetail.P1.tourDetail.T9.gallery. They are public, like SCREEN_GALLERY, so
+     * that any class can pass them to excursionTourScreen.
+     */
+    public static final String SCREEN_COSTA_QUALITY = ".costaQuality";
+    public static final String SCREEN_EXCURSION_BOOK_STEP1 = ".bookStep1";
+    public static final String SCREEN_EXCURSION_BOOK_STEP2 = ".bookStep2";
+    public static final String SCREEN_EXCURSION_BOOK_CONFIRM = ".bookConfirm";
 
     //Useful information Screens
     static final String SCREEN_USEFUL_INFO_LIST = "usefulInfo.list";
     static final String SCREEN_USEFUL_INFO_DETAIL = "usefulInfo.detail.";
     static final String SCREEN_USEFUL_INFO_WEBVIEW_DETAIL = "usefulInfo.webviewDetail.";
+
+    public static String usefulInfoDetailScreen(String code) {
+        return SCREEN_USEFUL_INFO_DETAIL + code;
+    }
+
+    public static String usefulInfoWebviewDetailScreen(String code) {
+        return SCREEN_USEFUL_INFO_WEBVIEW_DETAIL + code;
+    }
 
     //Excursions Screens
     static final String SCREEN_EXCURSION_LIST = "excursions.list";
@@ -117,6 +139,22 @@
      */
     static final String SCREEN_EXCURSION_TOUR_DETAIL = ".tourDetail.";
 
+    public static String excursionPortScreen(String portCode) {
+        return SCREEN_EXCURSION_PORT_DETAIL + portCode;
+    }
+
+    public static String excursionTourScreen(String portCode, String tourTag) {
+        return excursionPortScreen(portCode) + SCREEN_EXCURSION_TOUR_DETAIL + tourTag;
+    }
+
+    /**
+     * The suffix is one of the public tour suffixes: excursionTourScreen("P1", "T9",
+     * SCREEN_GALLERY) gives excursions.portDetail.P1.tourDetail.T9.gallery.
+     */
+    public static String excursionTourScreen(String portCode, String tourTag, String suffix) {
+        return excursionTourScreen(portCode, tourTag) + suffix;
+    }
+
     //Shared hybrid Shared screens
     static final String SCREEN_HYBRID_CRUISE_NAVIGATOR = "hybrid.cruiseNavigator";
     static final String SCREEN_HYBRID_EXPLORE_DECKS = "hybrid.exploreDecks";
@@ -149,11 +187,27 @@
      */
     static final String SCREEN_SPA_LIST = ".list";
     static final String SCREEN_SPA_DETAIL = ".detail.";
-    static final String SCREEN_SPA_GALLERY = ".gallery";
-    static final String SCREEN_SPA_MENU = ".menu";
-    static final String SCREEN_SPA_BOOKSTEP1 = ".bookStep1";
-    static final String SCREEN_SPA_BOOKSTEP2 = ".bookStep2";
-    static final String SCREEN_SPA_BOOKCONFIRM = ".bookConfirm";
+    public static final String SCREEN_SPA_GALLERY = ".gallery";
+    public static final String SCREEN_SPA_MENU = ".menu";
+    public static final String SCREEN_SPA_BOOKSTEP1 = ".bookStep1";
+    public static final String SCREEN_SPA_BOOKSTEP2 = ".bookStep2";
+    public static final String SCREEN_SPA_BOOKCONFIRM = ".bookConfirm";
+
+    public static String spaListScreen(String category) {
+        return SCREEN_SPA + category + SCREEN_SPA_LIST;
+    }
+
+    public static String spaDetailScreen(String category, String code) {
+        return SCREEN_SPA + category + SCREEN_SPA_DETAIL + code;
+    }
+
+    /**
+     * The suffix is one of the public SPA suffixes: spaDetailScreen("bar", "B2", SCREEN_SPA_MENU)
+     * gives shipPublicArea.bar.detail.B2.menu.
+     */
+    public static String spaDetailScreen(String category, String code, String suffix) {
+        return spaDetailScreen(category, code) + suffix;
+    }
 
     //Shared Deck Plans Screens
     static final String SCREEN_DECK_PLANS_LIST = "deckPlans.list";
